The test helper can only start an activity the app has already asked for. Its startNext method takes whatever the app queued at the moment of the call, so a test that expects a screen to open after a server reply or a delayed post fails with "got null" unless it writes its own polling loop first. The helper's own launchMenu already has such a loop for the splash, but no test can reuse it. Tests need a way to wait, within the helper's usual time limit, for the expected activity and then start it as startNext does.

Today startNext pops one intent from the application shadow with getNextStartedActivity and checks that it names the expected class. If the intent is null or names another class, it throws "expected X to start, got …". Otherwise it builds and sets up the activity and idles the main looper once. It never waits. That is right when the app starts the activity synchronously inside a click, which a test does just before calling it. It fails whenever the start happens later, such as on a reply that a background request delivers to the main looper, or after a postDelayed.

The helper already knows this case. launchMenu sets up the BlossomAndroid splash and then waits for its MenuActivity intent. It fills a one-element Intent array inside a Callable passed to waitFor, because the splash opens the menu only after its own delay and work. That loop lives inline in launchMenu, so it is private to that one flow. Any other test whose screen opens late has to copy the array-and-Callable pattern or call waitFor around getNextStartedActivity by hand.

What I want is a public method that waits for the app to ask for an activity, with the same 15 s bound and the same looper-driving behaviour as waitFor, and then does exactly what startNext does. I will call it awaitNext. startNext keeps its name, signature and behaviour, because existing tests such as the login gate test call it right after a click and rely on its immediate check.

I considered adding a boolean parameter to startNext, or making startNext always wait. A flag reads poorly at call sites. Always waiting would change the behaviour of a method that declares no checked exception. It would also make a test that wrongly expects an activity hang for 15 s before failing, when today it fails at once. A separate method with its own name keeps both intents readable.

The polling itself moves out of launchMenu into a private nextStarted helper. It keeps the one-element array and the anonymous Callable in the file's existing style and returns the intent, or null if none came within the time limit. launchMenu then calls nextStarted and keeps its own check and its own message, "the splash did not open the menu: ", followed by the intent or null as before. launchMenu cannot simply call awaitNext, because it loads the friend list between receiving the intent and building MenuActivity. That order matters: the friend list must be in place before the menu lays out its list. So the shared piece is "wait for the intent", not "wait and start".

The other shared piece is "check the intent and start it". I will move startNext's body into a private start method that takes the class and the intent. It performs the null-or-wrong-class check with the unchanged message "expected " + simple name + " to start, got " + intent, builds the activity with Robolectric.buildActivity(cls, next).setup(), idles the main looper and returns the activity. startNext passes it the intent it pops immediately. awaitNext passes it the intent from nextStarted. Both report a missing or wrong activity with the same text, so a failing test reads the same whichever it used.

Take the splash as one example. Under the present lines, launchMenu polls every 50 ms while idling the looper for 50 ms, finds the MenuActivity intent, and builds the menu from next[0]. Under the new lines, nextStarted runs the same loop through waitFor and returns the same intent. launchMenu checks it against MenuActivity's name and builds from it. The result and the failure message are the same, so MemberInvestZoneTest and the other launchMenu users see no difference.

For a second example, take a test that taps a button whose handler sends a request and opens PublicFmActivity when the reply arrives. Calling startNext(PublicFmActivity.class) right after the tap pops null and throws "expected PublicFmActivity to start, got null". Calling awaitNext(PublicFmActivity.class) runs waitFor's loop. Each round idles the main looper, so the reply's handler runs and queues the intent. The next poll pops it, and start sets up the activity. If nothing is asked for within 15 s, nextStarted returns null and the same "got null" message comes out, now after the wait.

There is one edge case to keep in mind. getNextStartedActivity consumes what it returns. If the app asks for some other activity before the expected one, awaitNext pops that first one and fails on the class check rather than skipping it. I think that is right. A test should learn that the app opened something unexpected, and startNext behaves the same way. Skipping intents until a match would hide real flow changes, so I keep the strict check.

Another edge case is an intent that was already queued before the call. waitFor idles the looper first and then calls the condition, so a queued intent is found on the first round, after one 50 ms idle. That is harmless. It means awaitNext can also replace startNext where a test is unsure whether the start is synchronous. The only cost is that extra idle, which may run posted work slightly earlier than startNext would.

awaitNext declares throws Exception because waitFor does, as launchMenu, login and loadFriends already do. startNext still declares nothing, since the private start method throws only the unchecked IllegalStateException. No imports change: Callable, Intent, Robolectric, RuntimeEnvironment and Looper are all already used in this class. The class comment lists the entry points that drive the program from its start, so it should name awaitNext next to startNext. The comment on launchMenu can say that it waits for the splash's intent. The new methods get comments in the same tone as their neighbours, stating the 15 s bound and that each intent is handed out once.

A test for this should pin down the case startNext cannot handle. Tap a control whose activity opens only after a reply from the stand-in, call awaitNext with the expected class, and assert that the returned activity is of that class and shows the expected view. A second case should check that startNext still fails immediately with "got null" when nothing has been asked for yet. The existing launchMenu tests then cover the refactored splash path unchanged.

Nothing else in the file depends on the inline array in launchMenu, so moving it changes no behaviour outside these methods. Callers of startNext, launchMenu and waitFor compile and behave as they do now, and the new method is purely additive.

@@ -45,7 +45,8 @@
  * the application of every test; it calls {@link #writeDebugIni()} and {@link #createProvider(Context)}
  * before BlossomApp's onCreate, as Android installs providers between attach and onCreate. Tests whose
  * job GETs call {@link #passPackageCheck(Context)} first (login does). The rest drives the program from
- * its start: launchMenu, shownTab, startNext, waitFor, login, and received (what the backend stand-in got).
+ * its start: launchMenu, shownTab, startNext (or awaitNext, for an activity the app opens later), waitFor,
+ * login, and received (what the backend stand-in got).
  */
 public final class TestEnv {
 
@@ -126,10 +127,89 @@
 
 	/**
 	 * Starts the program as the launcher does: BlossomAndroid's splash, then the MenuActivity it
-	 * opens, with HomeFm's tabs. A member's friend list is loaded first (loadFriends).
+	 * opens (waited for as nextStarted waits), with HomeFm's tabs. A member's friend list is loaded first
+	 * (loadFriends).
 	 */
 	public static MenuActivity launchMenu() throws Exception {
 		Robolectric.buildActivity(BlossomAndroid.class).setup();
+		Intent next = nextStarted();
+		if (next == null || !MenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("the splash did not open the menu: " + next);
+		}
+		if (GlobalState.isLoggedIn()) {
+			loadFriends();
+		}
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+		// the opened home page starts the chat session (a guest's while nobody is logged in): it
+		// settles before the test goes on, as it does long before a user has typed anything
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return XmppConnector.isConnected() && (GlobalState.isLoggedIn() || ChatManager.currentUser.getPassport() != null);
+			}
+		});
+		return menu;
+	}
+
+	/** The fragment the menu's selected tab shows. */
+	public static Fragment shownTab(MenuActivity menu) {
+		HomeFm home = (HomeFm) menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		return home.getChildFragmentManager().findFragmentById(R.id.home_content);
+	}
+
+	/**
+	 * Taps the item with this label in the bubble menu that the latest dialog holds, once the menu
+	 * shows: it is placed 100 ms after it opens and fades in 100 ms later. BubbleView lays itself
+	 * out again on every frame (its onLayout sets its buttons' sizes), so meanwhile frames come
+	 * with the clock, as on a device, instead of each at once after the last.
+	 */
+	public static void tapBubble(String label) throws Exception {
+		ShadowChoreographer.setPaused(true);
+		try {
+			View bubble = ShadowDialog.getLatestDialog().findViewById(R.id.myBubbleView);
+			if (!waitFor(bubble::isShown) || !tap(bubble, label)) {
+				throw new IllegalStateException("the bubble menu shows no " + label);
+			}
+		} finally {
+			ShadowChoreographer.setPaused(false);
+		}
+	}
+
+	/** Taps the first shown view under root that reads label, as a user taps a button by its word; returns whether one did. */
+	public static boolean tap(View root, String label) {
+		if (root.isShown() && root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root.performClick();
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (tap(((ViewGroup) root).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or 15 s pass (the app's background tasks and
+	 * the servers answer meanwhile; the looper's clock moves with the real one, so delayed posts run
+	 * too); returns whether it held.
+	 */
+	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (condition.call()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The next activity the app asks for, once it asks within 15 s (the main looper runs meanwhile, as in
+	 * waitFor); null if it does not. Each intent is handed out once.
+	 */
+	private static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -138,76 +218,7 @@
 				return next[0] != null;
 			}
 		});
-		if (next[0] == null || !MenuActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-			throw new IllegalStateException("the splash did not open the menu: " + next[0]);
-		}
-		if (GlobalState.isLoggedIn()) {
-			loadFriends();
-		}
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next[0]).setup().get();
-		// the opened home page starts the chat session (a guest's while nobody is logged in): it
-		// settles before the test goes on, as it does long before a user has typed anything
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return XmppConnector.isConnected() && (GlobalState.isLoggedIn() || ChatManager.currentUser.getPassport() != null);
-			}
-		});
-		return menu;
-	}
-
-	/** The fragment the menu's selected tab shows. */
-	public static Fragment shownTab(MenuActivity menu) {
-		HomeFm home = (HomeFm) menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-		return home.getChildFragmentManager().findFragmentById(R.id.home_content);
-	}
-
-	/**
-	 * Taps the item with this label in the bubble menu that the latest dialog holds, once the menu
-	 * shows: it is placed 100 ms after it opens and fades in 100 ms later. BubbleView lays itself
-	 * out again on every frame (its onLayout sets its buttons' sizes), so meanwhile frames come
-	 * with the clock, as on a device, instead of each at once after the last.
-	 */
-	public static void tapBubble(String label) throws Exception {
-		ShadowChoreographer.setPaused(true);
-		try {
-			View bubble = ShadowDialog.getLatestDialog().findViewById(R.id.myBubbleView);
-			if (!waitFor(bubble::isShown) || !tap(bubble, label)) {
-				throw new IllegalStateException("the bubble menu shows no " + label);
-			}
-		} finally {
-			ShadowChoreographer.setPaused(false);
-		}
-	}
-
-	/** Taps the first shown view under root that reads label, as a user taps a button by its word; returns whether one did. */
-	public static boolean tap(View root, String label) {
-		if (root.isShown() && root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-			return root.performClick();
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (tap(((ViewGroup) root).getChildAt(i), label)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Runs the main looper until the condition holds or 15 s pass (the app's background tasks and
-	 * the servers answer meanwhile; the looper's clock moves with the real one, so delayed posts run
-	 * too); returns whether it held.
-	 */
-	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) {
-				return true;
-			}
-		}
-		return false;
+		return next[0];
 	}
 
 	/**
@@ -290,7 +301,20 @@
 
 	/** Starts the activity the app asked for last (it must be of the given class), as Android would. */
 	public static <T extends Activity> T startNext(Class<T> cls) {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return start(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits up to 15 s for the app to ask for an activity (it must be of the given class) and starts it as
+	 * startNext does: for an activity the app opens on a reply of the servers or after a delayed post,
+	 * which startNext would find not asked for yet.
+	 */
+	public static <T extends Activity> T awaitNext(Class<T> cls) throws Exception {
+		return start(cls, nextStarted());
+	}
+
+	/** Starts the activity next asks for as Android would, once it is checked to be of cls. */
+	private static <T extends Activity> T start(Class<T> cls, Intent next) {
 		if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
 			throw new IllegalStateException("expected " + cls.getSimpleName() + " to start, got " + next);
 		}
